The venue search screen keeps a history of past picks, but the user has almost no control over it. The history panel appears only when the screen opens. Once a search has run, clearing the search box leaves the old results in place, and the history cannot be reached again without leaving the screen. Entries can never be removed, so mistyped or stale places stay in the list forever. Clearing the search box should bring the history back. The user should be able to delete a single entry or wipe the whole history, with a confirmation each time.

The history panel is driven by `addressList`, which `initWidget` reads once through `db.queryInfos()` and hands to `SetHistoryAddressAdapter`. Its comment says so: history is read once there. Nothing in the text watcher touches the history. When the field goes empty, `afterTextChanged` only swaps `searchImg` for `searchImg2`. A successful search probably hides `historyLl`, and as far as I can tell nothing in the listeners ever sets it visible again. So after one search the stored picks are gone for the rest of the screen's life. The only ways back are to leave and reopen, or to pick a result, which also leaves.

The second gap is removal. The only long-lived operations on `db` here are `queryInfos`, `queryInfo`, `delete` and `addAddressInfo`. `delete` is used only as a step of the "move to top" rule: remove the old entry, add it again. There is no long-click listener on `historyLv` and no clear control. A place saved through the no-data button, stored with "-1" coordinates, or a place picked by mistake stays in the history indefinitely.

I want three user-visible behaviours. Emptying the search box shows the history again, in place of the results. A long press on a history row asks for confirmation and then deletes that entry. A clear entry below the history rows asks for confirmation and then deletes every stored entry. Everything else stays as it is: the three pick paths, result code 5, the four extras, and the re-insert on history pick.

Re-showing the history needs the list to be read again, not only the panel made visible. `addressList` is a snapshot, and the history picks themselves call `delete` and `addAddressInfo`. So I put the reload into one private method. It calls `db.queryInfos()` again and pushes the list into the adapter through `reSet`, the same call already used for the result adapter with `poiInfo`. If anything is stored, it clears `poiInfo`, resets the result adapter, hides `noDataRl`, sets `pages` to 0 and makes `historyLl` visible. It returns whether there was anything to show.

Clearing the results matters because the panel and the result list share the screen. At startup the panel is shown over an empty list, and I want the same state back. Resetting `pages` keeps a later pull-up from asking for page 3 of a query the user has abandoned. When nothing is stored, the method hides the panel and leaves the results alone. Wiping the user's results to show an empty panel would be worse than doing nothing.

The text watcher calls this method from the empty branch of `afterTextChanged`, next to the icon swap. I chose `afterTextChanged` over `onTextChanged` because the icon logic already keys on `s.length()` there, so "field became empty" is decided in one place. It does not search on empty text. `onTextChanged` keeps skipping tip requests for empty text as before.

For single deletion I add an `OnItemLongClickListener` on `historyLv`. It takes the row from `parent.getItemAtPosition`, as the click listener does, and opens an `AlertDialog` naming the place. Deleting calls `db.delete(info.name)`. The existing code always deletes by name, and `SetAddressDao.name` is the key the other paths use, so I delete by name too. The listener returns true only when the item really is a `SetAddressDao`. That way the long press does not also trigger the normal click, which would pick the place and finish the activity.

For clearing everything I need a control. The layout gives me `history_ll` and `history_lv`, with no spare view. I build a plain `TextView` in code and attach it with `addFooterView(view, null, false)`. Passing `isSelectable` as false keeps the footer out of `onItemClick` and `onItemLongClick`, so the existing history click listener never receives a null item. The footer handles its own click instead. On older platforms the footer must be added before `setAdapter`, so it goes in `initWidget` right before `historyLv.setAdapter(historyAddress)`. I keep it in a field so `initListener` can attach the click, as every other listener in the file is attached there. Padding is given in dp, converted with the display density.

Clearing loops over a fresh `db.queryInfos()` and deletes each name. That uses only what `DBAddressManaber` already offers here. Adding a bulk delete would mean changing the database helper, which is outside this screen's job. The stored format does not change. Entries are still written by `addAddressInfo` with the same four fields, so saved data stays compatible.

After either deletion I reload through the same method. If entries remain, the panel simply shows fewer rows. If the history is now empty, I hide the panel, set `pages` to 0 and call `doSearchQuery()`. This mirrors what `initData` does when nothing is stored, so the screen ends up where a first visit without history would put it, not on a blank page. `doSearchQuery` reads whatever is in the field, normally empty when the history is showing, and shows its usual progress dialog.

Take a history of "A", "B" and "C". The user types "球场", searches, and gets ten results. Today, clearing the field leaves those ten rows, the panel stays hidden, and "A" to "C" are unreachable. With the new lines, clearing the field re-reads three entries, empties `poiInfo`, sets `pages` to 0 and shows the panel with three rows. A long press on "B" now opens a dialog. Confirming it leaves "A" and "C". Today the same long press does nothing. Tapping the clear entry and confirming deletes "A" and "C". The reload then finds zero rows, hides the panel and starts a search with the empty keyword.

Some edge cases. A long press can only reach the panel while it is visible. If the user clears the field with no history stored, nothing visible changes except the icons, as today. The dialogs use `this` as their context, like the progress dialog, so they are tied to the activity window. The `initWidget` comment claiming history is read only once becomes false, so I rewrite it to say the list is read again whenever the panel is reshown or changed. The new dialog and gravity code needs imports for `AlertDialog`, `DialogInterface` and `Gravity`.

The fragments that open this screen use a plain `Intent` and read result code 5 with the same extras, so nothing changes for them. A test should check several things. Emptying the field after a search shows the panel, leaves `poiInfo` empty and leaves `pages` at 0. A long-press delete removes exactly that name from `queryInfos()` and does not finish the activity. Clearing the history leaves `queryInfos()` empty and triggers a page-0 search. Tapping the footer never reaches the row click listener.

@@ -10,14 +10,17 @@
  */
 package com.taltetia.myteam.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +100,10 @@
 	private LinearLayout historyLl;
 	private ListView historyLv;
 	private SetHistoryAddressAdapter historyAddress;
+	/**
+	 * Footer below the history rows that clears every stored entry after a confirmation.
+	 */
+	private TextView historyClear;
 	private DBAddressManaber db;
 	private List<SetAddressDao> addressList;
 	/**
@@ -166,12 +173,20 @@
 		listView.setAdapter(adapter);
 		
 		db = new DBAddressManaber(mContext);
-		// History is read once here, and both the history panel and the no-data path rely on this
-		// database.
+		// History is first read here and read again whenever the panel is shown again or an entry
+		// is deleted; the history panel and the no-data path both rely on this database.
 		addressList = db.queryInfos();
 		historyAddress = new SetHistoryAddressAdapter(mContext, addressList, null);
 		historyLl = (LinearLayout) findViewById(R.id.history_ll);
 		historyLv = (ListView) findViewById(R.id.history_lv);
+		// The clear entry sits below the rows. It is not selectable, so the row listeners never
+		// receive it; it handles its own clicks. It has to be added before the adapter is set.
+		historyClear = new TextView(mContext);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		historyClear.setPadding(padding, padding, padding, padding);
+		historyClear.setGravity(Gravity.CENTER);
+		historyClear.setText("清空历史记录");
+		historyLv.addFooterView(historyClear, null, false);
 		historyLv.setAdapter(historyAddress);
 		
 		noDataRl = (RelativeLayout) findViewById(R.id.search_nodata);
@@ -272,6 +287,8 @@
 				} else {
 					searchImg.setVisibility(View.GONE);
 					searchImg2.setVisibility(View.VISIBLE);
+					// An emptied field brings the stored history back in place of the results.
+					showHistory();
 				}
 			}
 		});
@@ -321,6 +338,27 @@
 			}
 		});
 		
+		historyLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Consuming the long press keeps the row from also being picked.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof SetAddressDao) {
+					confirmDeleteHistory((SetAddressDao) item);
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		historyClear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmClearHistory();
+			}
+		});
+		
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
@@ -377,6 +415,72 @@
 		}else{
 			doSearchQuery();
 		}
+	}
+
+	/**
+	 * Reads the stored history again and shows it in place of the search results. With nothing
+	 * stored the panel is hidden, the results are left as they are and false is returned.
+	 */
+	private boolean showHistory() {
+		addressList = db.queryInfos();
+		historyAddress.reSet(addressList);
+		if (addressList.size() <= 0) {
+			historyLl.setVisibility(View.GONE);
+			return false;
+		}
+		pages = 0;
+		poiInfo.clear();
+		adapter.reSet(poiInfo);
+		noDataRl.setVisibility(View.GONE);
+		historyLl.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Called after entries are deleted. Once the history is empty the screen falls back to a
+	 * search, as initData does when nothing is stored.
+	 */
+	private void onHistoryChanged() {
+		if (!showHistory()) {
+			pages = 0;
+			doSearchQuery();
+		}
+	}
+
+	/**
+	 * Asks before deleting one history entry, matched by name like the other history paths.
+	 */
+	private void confirmDeleteHistory(final SetAddressDao info) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除历史地点:\n" + info.name)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						db.delete(info.name);
+						onHistoryChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Asks before deleting every stored history entry.
+	 */
+	private void confirmClearHistory() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空全部历史地点？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (SetAddressDao info : db.queryInfos()) {
+							db.delete(info.name);
+						}
+						onHistoryChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
